Reading one entry of the APK Signing Block costs far more I/O and memory than it should. The search for the End of Central Directory record always loads the largest possible zip comment, about 64 KB, even when the comment is empty. The signing block can only be loaded whole, even by a caller who knows the single id it wants. On a phone this happens while the app needs its channel. Callers should be able to ask an APK file for one id's value and have only the necessary bytes read. Existing entry points must keep their results and error messages.

The cost has two sources, and the less obvious one is the larger. `findEocd` sizes its buffer as `maxCommentSize + EOCD_MIN_SIZE`, so for any file bigger than 65,557 bytes it reads the full 65,557 before looking at a single candidate. The loop then starts at comment size 0, which is the answer whenever the APK has no zip comment. Nearly all of that read is wasted in the common case.

The second source is the signing block. `readApkSigningBlock` allocates `(int) totalSize` bytes, reads them all and hands the buffer back. The only route to a value is to load everything and have `parseIdValues` build a map. `ChannelUtils` does exactly that, passing one result straight into the other. That is fine for listing entries, but wasteful for somebody who already knows the id.

Take a 10,000,000-byte APK with an empty comment and a 4096-byte signing block. Today the tail read is 65,557 bytes, then 22 for the record, 24 for the footer and 4096 for the block: 69,699 in total. Adding a single-value lookup while leaving the tail scan alone would save at most the last 4096, so the two belong together.

For the scan I try comment lengths in steps of 1024, each with its own short read. The first step covers lengths 0 to 1023 and needs 1045 bytes. A channel stored in the comment is probably a few dozen bytes, so it should land in that first step too. The order of candidates is still 0 upwards, and the test on signature and comment-length field is the same, so the same record wins as before.

The delicate part is the seam between steps. A record is 22 bytes long and may start anywhere, so windows that merely touched could cut one in half. Each window therefore starts at the record position for its largest length and ends where a record of its smallest length ends, which makes neighbours overlap by 21 bytes. With a 2000-byte comment, the first window finds nothing; the second covers 1024 to 2047, so `pos` is 47 and the result is `fileSize - 2022`. The present code reaches the same offset through its single large buffer.

The price is paid when there is no record at all, or when the comment is huge. Then a large file goes through 64 windows of 1045 bytes, 66,880 bytes instead of 65,557, and 64 seeks instead of one. I accept that, since it is the failing or unusual case. Doubling the window each time would cut the number of reads, but it makes the arithmetic harder to check for little gain. For small files the cap still applies: 100 bytes gives a maximum of 78, one window, and the whole file read once.

For the signing block, the lookup needs every step the whole-block reader already takes: finding the record, following the central directory offset, checking the magic, the size range and the agreement of the two size fields. Copying that chain would let the two drift apart. I keep it in one private method, `readFromSigningBlock`, with a nullable wanted id, where null means the whole block. A nullable argument is not the prettiest signature, but it is private, and it keeps the file open in one place. Returning offsets to two callers that each manage the file would need an extra type and more moving parts.

The public side is then two short methods. `readApkSigningBlock` keeps its signature and still returns a little-endian buffer of the whole block, and `readIdValue` takes the file and the id. An absent id gives null rather than an exception: a well-formed block without the wanted entry is a normal answer, whereas a missing or damaged block is still the signature-not-found exception.

The check on the leading size field currently runs after the full block is in memory. I move it ahead, using an 8-byte read, because the lookup needs it and never loads the block. The message and exception type are the same. For `readApkSigningBlock` it means one extra tiny read, and a block whose sizes disagree is rejected before the large allocation instead of after it.

The walk reads 12 bytes per entry, the 8-byte length and the 4-byte id together. Near the end of the pairs that may reach past `pairsEnd`, but the 24-byte footer always follows, so the bytes exist in the file, and the bounds are checked before the id is used. The same argument lets `parseIdValues` read the length before checking that its field fits. Both paths can then share one `checkEntryLength`, which tests for fewer than 8 bytes first and for the length range second, so the two existing messages come out in the same situations with the same entry number.

It is tempting to stop at the first match. I do not, because a map keyed by id ends up with the last value when an id is repeated, and because a damaged later entry makes the map version throw. Two routes that disagree about the same file would be a nasty surprise. Consider a 66-byte block with two entries under the same id, lengths 12 and 6. The first value sits at bytes 20 to 27 of the block, the second at 40 and 41, and the walk ends at 42, exactly the pairs' end. The lookup returns the two bytes at 40, as the map does. Continuing costs one 12-byte read per remaining entry, which is nothing beside loading values.

Byte order is another quiet trap. A slice of a buffer starts out big-endian whatever its parent uses, so the values in the map are big-endian views, while the shared read helper hands out little-endian buffers. I set the looked-up value to big-endian before returning it, so a caller who switches and reads numbers from it sees the same ones. The value now has its own small array instead of being a view of the block, so it also stops keeping the whole block alive.

Back to the 10,000,000-byte example, with three entries and a 20-byte value. The lookup reads 1045, 22, 24 and 8 bytes to arrive at a verified block, 36 for the entry heads and 20 for the value: 1155 bytes against 69,699. Even the unchanged call to `readApkSigningBlock` drops to 5195, thanks to the shorter tail scan. `ChannelUtils` benefits from that immediately, and moving it to the lookup can be decided separately.

Tests should pin the scan at its seams: comment sizes 0, 1023, 1024 and 65,535, plus a file with no record, which must still give -1. For the block, I would compare `readIdValue` with the map from `parseIdValues` for every id present, for a missing id, for a repeated id and for a 32-byte block with no entries at all. Truncated entries and lengths below 4 or past the pairs should give the same message through both routes, and one assertion should cover the byte order of the returned buffer.

@@ -1,8 +1,9 @@
 /*
  * Both channel readers start from findEocd, which scans back from the file end for the zip End of
- * Central Directory record. readApkSigningBlock follows that record's central directory offset to
- * the signing block just before it, checks its magic and that its two size fields agree, and hands
- * the buffer to parseIdValues, which splits it into per-id views. getChannelByV1Channel instead
+ * Central Directory record. readFromSigningBlock follows that record's central directory offset to
+ * the signing block just before it and checks its magic and that its two size fields agree. Through
+ * it readApkSigningBlock loads the whole block, which parseIdValues splits into per-id views, while
+ * readIdValue walks the entries in the file and loads one value. getChannelByV1Channel instead
  * reads the record's comment and takes the channel from its tail. Every reader opens the file
  * read-only and closes it before returning or throwing.
  */
@@ -39,6 +40,10 @@
      * Length of the record with an empty comment; its comment-length field sits at offset 20.
      */
     public static final int EOCD_MIN_SIZE = 22;
+    /**
+     * How many comment lengths findEocd tries per read.
+     */
+    private static final int EOCD_SCAN_STEP = 1024;
     public static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     public static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     /**
@@ -51,6 +56,16 @@
      * length field sits.
      */
     public static final byte[] V1_MAGIC = "ltlovezh".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Exactly length bytes of the file from offset on, as a little-endian buffer.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile apk, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        apk.seek(offset);
+        apk.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     /**
      * Offset of the End of Central Directory record, or -1.
@@ -65,18 +80,22 @@
         // cap keeps the read inside a small file, e.g. a 100-byte file gives 78 and the whole file
         // is read.
         int maxCommentSize = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
-        byte[] tail = new byte[maxCommentSize + EOCD_MIN_SIZE];
-        long tailStart = fileSize - tail.length;
-        apk.seek(tailStart);
-        apk.readFully(tail);
-        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
-        // Comment lengths are tried from 0 up, so the candidate nearest the end wins; it counts
-        // only if its own comment-length field equals the bytes after it, e.g. commentSize 10 puts
-        // pos at tail.length - 32 and needs a field of 10.
-        for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
-            int pos = tail.length - EOCD_MIN_SIZE - commentSize;
-            if (buffer.getInt(pos) == EOCD_SIGNATURE && (buffer.getShort(pos + 20) & 0xffff) == commentSize) {
-                return tailStart + pos;
+        // Most comments are empty or short, so the lengths are tried in steps with a small read
+        // each, e.g. the first step covers 0 to 1023 and reads at most 1045 bytes.
+        for (int from = 0; from <= maxCommentSize; from += EOCD_SCAN_STEP) {
+            int to = Math.min(from + EOCD_SCAN_STEP - 1, maxCommentSize);
+            // Holds the whole record for every length from..to, so windows overlap by 21 bytes and
+            // no record is cut in two.
+            long windowStart = fileSize - EOCD_MIN_SIZE - to;
+            ByteBuffer window = readLittleEndian(apk, windowStart, to - from + EOCD_MIN_SIZE);
+            // Comment lengths are tried from 0 up, so the candidate nearest the end wins; it counts
+            // only if its own comment-length field equals the bytes after it, e.g. commentSize 10
+            // puts pos at to - 10 and needs a field of 10.
+            for (int commentSize = from; commentSize <= to; commentSize++) {
+                int pos = to - commentSize;
+                if (window.getInt(pos) == EOCD_SIGNATURE && (window.getShort(pos + 20) & 0xffff) == commentSize) {
+                    return windowStart + pos;
+                }
             }
         }
         return -1;
@@ -86,27 +105,39 @@
      * The whole APK Signing Block (size, id-value pairs, size, magic) as a little-endian buffer.
      */
     public static ByteBuffer readApkSigningBlock(File apkFile)
+            throws IOException, ApkSignatureSchemeV2Verifier$SignatureNotFoundException {
+        return readFromSigningBlock(apkFile, null);
+    }
+
+    /**
+     * The value stored under one id of the APK Signing Block, or null when the block has no such
+     * id. Equals the value parseIdValues gives, but the rest of the block is not loaded.
+     */
+    public static ByteBuffer readIdValue(File apkFile, int id)
+            throws IOException, ApkSignatureSchemeV2Verifier$SignatureNotFoundException {
+        return readFromSigningBlock(apkFile, id);
+    }
+
+    /**
+     * Finds and checks the signing block, then reads all of it when wantedId is null, else only the
+     * value under that id.
+     */
+    private static ByteBuffer readFromSigningBlock(File apkFile, Integer wantedId)
             throws IOException, ApkSignatureSchemeV2Verifier$SignatureNotFoundException {
         try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
             long eocd = findEocd(apk);
             if (eocd < 0) {
                 throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found");
             }
-            byte[] eocdBytes = new byte[EOCD_MIN_SIZE];
-            apk.seek(eocd);
-            apk.readFully(eocdBytes);
             // Offset 16 holds the central directory start as an unsigned 32-bit value, hence the
             // mask.
-            long centralDirOffset = ByteBuffer.wrap(eocdBytes).order(ByteOrder.LITTLE_ENDIAN).getInt(16) & 0xffffffffL;
+            long centralDirOffset = readLittleEndian(apk, eocd, EOCD_MIN_SIZE).getInt(16) & 0xffffffffL;
             if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
                 throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("APK too small for APK Signing Block");
             }
-            byte[] footer = new byte[24];
             // The footer is the last 24 bytes before the central directory: the 8-byte block size,
             // then the two magic longs.
-            apk.seek(centralDirOffset - 24);
-            apk.readFully(footer);
-            ByteBuffer footerBuffer = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer footerBuffer = readLittleEndian(apk, centralDirOffset - 24, 24);
             if (footerBuffer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footerBuffer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
                 throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
             }
@@ -119,15 +150,15 @@
             if (sizeInFooter < 24 || totalSize > Integer.MAX_VALUE || totalSize > centralDirOffset) {
                 throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("APK Signing Block size out of range: " + sizeInFooter);
             }
-            byte[] block = new byte[(int) totalSize];
-            apk.seek(centralDirOffset - totalSize);
-            apk.readFully(block);
-            ByteBuffer blockBuffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+            long blockStart = centralDirOffset - totalSize;
             // The leading size copy must match the footer's, or the computed start is wrong.
-            if (blockBuffer.getLong(0) != sizeInFooter) {
+            if (readLittleEndian(apk, blockStart, 8).getLong(0) != sizeInFooter) {
                 throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("APK Signing Block sizes in header and footer do not match");
             }
-            return blockBuffer;
+            if (wantedId != null) {
+                return scanForIdValue(apk, blockStart + 8, centralDirOffset - 24, wantedId);
+            }
+            return readLittleEndian(apk, blockStart, (int) totalSize);
         }
     }
 
@@ -146,16 +177,10 @@
         int entryCount = 0;
         while (position < pairsEnd) {
             entryCount++;
-            if (pairsEnd - position < 8) {
-                throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
-            }
+            // Can be read before the check: the 24-byte footer follows the pairs.
             long length = block.getLong(position);
+            checkEntryLength(length, pairsEnd - position, entryCount);
             position += 8;
-            // Each length covers the 4-byte id plus the value, so it is at least 4 and never runs
-            // past the pairs.
-            if (length < 4 || length > pairsEnd - position) {
-                throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + length);
-            }
             int id = block.getInt(position);
             block.position(position + 4);
             // E.g. length 12 read at 8: the id is at 16, the value is bytes 20 to 27, and the next
@@ -173,6 +198,52 @@
     }
 
     /**
+     * Walks the entries between two file offsets and loads only the value under id, or returns null.
+     */
+    private static ByteBuffer scanForIdValue(RandomAccessFile apk, long pairsStart, long pairsEnd, int id)
+            throws IOException, ApkSignatureSchemeV2Verifier$SignatureNotFoundException {
+        long position = pairsStart;
+        long valueStart = -1;
+        int valueLength = 0;
+        int entryCount = 0;
+        while (position < pairsEnd) {
+            entryCount++;
+            // Length and id together; the 24-byte footer follows the pairs, so these 12 bytes exist
+            // even when the entry is cut short.
+            ByteBuffer entryHead = readLittleEndian(apk, position, 12);
+            long length = entryHead.getLong(0);
+            checkEntryLength(length, pairsEnd - position, entryCount);
+            // No early return: as in parseIdValues, the last of several equal ids wins and a broken
+            // later entry still throws.
+            if (entryHead.getInt(8) == id) {
+                valueStart = position + 12;
+                valueLength = (int) length - 4;
+            }
+            position += 8 + length;
+        }
+        if (valueStart < 0) {
+            return null;
+        }
+        // The slices in parseIdValues have the default big-endian order, so this value has it too.
+        return readLittleEndian(apk, valueStart, valueLength).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Checks an entry's length field against the bytes left for the entry, that field included.
+     */
+    private static void checkEntryLength(long length, long available, int entryCount)
+            throws ApkSignatureSchemeV2Verifier$SignatureNotFoundException {
+        if (available < 8) {
+            throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
+        }
+        // Each length covers the 4-byte id plus the value, so it is at least 4 and never runs past
+        // the pairs.
+        if (length < 4 || length > available - 8) {
+            throw new ApkSignatureSchemeV2Verifier$SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + length);
+        }
+    }
+
+    /**
      * The channel at the end of the zip comment, or null when the comment carries none.
      */
     public static String getChannelByV1Channel(File apkFile) throws IOException {
